Once live recognition reaches a stable or tentatively stable result, every later frame is dropped until the caller resets or resumes recognition. That suits capturing one sign, but not moving the camera slowly along a long menu or page, where each settled result stops the overlay.

Callers should be able to choose whether a settled result freezes the live view, and to read the current choice. The choice should survive between sessions, and freezing stays the default. Turning it off should release a result that is already frozen. The captured image should then come from the most recent settled result.

The freeze comes from one boolean. When `onFrameProcessed` gets a `TentativelyStable` or `Stable` status, it sets `stableResultHasBeenReached` to true, and the guard at the top of the same callback returns at once for every later frame while that flag is true. The field's own comment says that only `resetRtrRec` or `resumeRealTimeRec` clears it. Nothing lets a caller say that a settled result is welcome but should not end the live view.

A caller could imitate a continuous view today by calling `resetRtrRec` after each stable event. The screen already uses that method to start over, and its comments say it clears the overlay. Using it this way would probably make the overlay blink each time a result settles. The decision belongs where the flag is set, so I want the model to hold a preference and the callback to consult it.

The smallest expression of that is to assign the flag from the preference: `stableResultHasBeenReached = mFreezeOnStable`. With the preference true, the assignment does exactly what it does now. With it false, the flag stays false, the guard does not trigger, and the following frames go on being processed. The guard's condition needs no second term, and pausing still drops frames in either mode because `realTimeRecHasBeenPaused` is tested separately.

Take a frame that arrives with status `Stable`, followed by another with status `Available`. Under the present lines the first sets the flag to true and the second returns at the guard. Under the new lines with the default, the result is the same. With freezing off, the first leaves the flag false and still saves its frame, and the second passes the guard. If a third frame arrives as `TentativelyStable`, its picture replaces the one saved from the first, so the captured image follows the most recent settled result.

I keep resetting `sameRecCount` and `preLinesLength` on a settled result in both modes. They probably feed the rule that promotes a long run of similar frames to stable. If they survived in the continuous mode, a run earned on one part of a page could vouch for different text after the camera moves. Starting from zero means each promotion is earned again. The cost is that a promoted status may alternate with the engine's own status, which I accept as the safer behaviour.

Saving the frame needs more care once it can happen repeatedly. The present lines assign a new, empty array to `mStablePreviewBuffer` and only then copy the bytes into it. With one save per freeze that window hardly matters. In the continuous mode, `obtainCapturedImg` may run while another result is settling and could convert a half-filled picture. I fill a local array first and assign the field last. I also read `mPreviewBuffer` once into a local, so the length and the contents come from the same frame. A fresh array each time costs garbage: a preview buffer of 1,382,400 bytes means that much per settled frame. Reusing one array would bring the tearing back, so I prefer the allocation.

The constructor already opens a `SharedPreferences` for this module, which is the natural home for the choice. I read it right after that line, with true as the fallback, so an installation with nothing stored keeps freezing. The setter writes with `apply`, so the calling thread does not wait for the disk. The key is new and says what it means, so it should not collide with other entries in that file, though a quick search for the name is worthwhile.

Switching needs two small rules. Setting the value it already has does nothing, so a redundant call cannot release a result the user is looking at. Turning freezing off clears `stableResultHasBeenReached`, because otherwise a view that is already frozen would stay frozen until some reset, and the option would seem not to work. Turning it on needs no extra step: the next settled result freezes as usual. I make the preference field volatile, since the setter probably runs on the main thread and the engine's callback may run on another.

Some comments become untrue and have to follow. The one on `stableResultHasBeenReached` says it is set once a stable result is seen, the one at the guard says frames change nothing after a stable result, and the one in `obtainCapturedImg` promises that the picture matches the overlay. With freezing off, the overlay may already have moved on, and a caller wanting the newest frame should use `obtainCurrentPreviewImg`. Whoever turns freezing off should also check how the subscriber reacts to a stable status, because it may pause recognition by itself.

A test should drive the callback with a settled frame and then another frame. By default the second must be ignored, and with freezing off it must be processed. It should also check that turning the option off releases a frozen result, that setting the same value again does not, that a new instance reads the stored choice, and that two settled frames with different bytes leave the second one saved.

@@ -110,10 +110,19 @@
     private boolean realTimeRecHasBeenPaused;
 
     /**
-     * Set once a TentativelyStable or Stable result is seen; it freezes the overlay and the stable
-     * frame until resetRtrRec or resumeRealTimeRec clears it.
+     * Set once a TentativelyStable or Stable result is seen while mFreezeOnStable is true; it
+     * freezes the overlay and the stable frame until resetRtrRec, resumeRealTimeRec or turning
+     * the freeze off clears it.
      */
     private boolean stableResultHasBeenReached;
+
+    private static final String PRE_KEY_FREEZE_ON_STABLE = "freeze_on_stable_result";
+
+    /**
+     * Whether a stable result freezes the overlay. Loaded from the module preferences in the
+     * constructor; volatile because the capture callback may read it on another thread.
+     */
+    private volatile boolean mFreezeOnStable = true;
 
     // 실시간 인식 overlay에 활용하기 위한 최종 인식이미지
     private Bitmap mCapturedImg;
@@ -166,6 +175,8 @@
         this.mPreviewSurfaceHolder = surfaceHolder;
         this.mPreviewSurfaceHolder.addCallback(mSurfaceCallback);
         this.mMitavikOcrModulePre = activity.getSharedPreferences("abbyyocr_module", Context.MODE_PRIVATE);
+        // Freezing is the default when no choice has been stored yet.
+        this.mFreezeOnStable = mMitavikOcrModulePre.getBoolean(PRE_KEY_FREEZE_ON_STABLE, true);
 
         // If the engine fails to load, the exception is only printed, and mEngine,
         // mTextCaptureService and mMitavikCameraManager stay null.
@@ -204,10 +215,37 @@
         return mCurrentPreviewImg;
     }
 
+    /**
+     * 인식 결과가 안정되었을 때 실시간 화면을 고정하는지 여부
+     */
+    public boolean isFreezeOnStable() {
+        return mFreezeOnStable;
+    }
+
+    /**
+     * 인식 결과가 안정되었을 때 실시간 화면을 고정할지 설정
+     *
+     * @param freezeOnStable false keeps delivering frame results after a stable one; the choice is
+     *                       stored and used again by later instances
+     */
+    public void setFreezeOnStable(boolean freezeOnStable) {
+        // Setting the same value again must not release a result that is frozen right now.
+        if (mFreezeOnStable == freezeOnStable) {
+            return;
+        }
+        mFreezeOnStable = freezeOnStable;
+        mMitavikOcrModulePre.edit().putBoolean(PRE_KEY_FREEZE_ON_STABLE, freezeOnStable).apply();
+        if (!freezeOnStable) {
+            // Releases an already frozen result, so the next frame is delivered again.
+            stableResultHasBeenReached = false;
+        }
+    }
+
     // Mitavik 최종 인식이미지 획득
     public Bitmap obtainCapturedImg() {
-        // Same conversion, but from the frame copied when the real-time result became stable, so
-        // it matches the text that was on the overlay.
+        // Same conversion as obtainCurrentPreviewImg, but from the frame copied at the latest
+        // stable real-time result. While the result is frozen it matches the text on the overlay;
+        // with freezing off the overlay may already show a later frame.
         Camera.Size previewSize = mMitavikCameraManager.getPreviewSize();
         mCapturedImg = MitavikCameraUtil.convertYUV2Bitmap(mStablePreviewBuffer,
                 new Point(previewSize.width, previewSize.height));
@@ -617,8 +655,8 @@
         @Override
         public void onFrameProcessed(ITextCaptureService.TextLine[] lines, IRecognitionService.ResultStabilityStatus resultStatus,
                                      IRecognitionService.Warning warning) {
-            // While paused or after a stable result, frames change nothing, including the saved
-            // stable frame.
+            // While paused or frozen on a stable result, frames change nothing, including the
+            // saved stable frame. With freezing off, only the pause drops frames.
             if (realTimeRecHasBeenPaused || stableResultHasBeenReached) {
                 return;
             }
@@ -662,14 +700,18 @@
             // 稳定状态时保存当前预览帧
             if (resultStatus == IRecognitionService.ResultStabilityStatus.TentativelyStable
                     || resultStatus == IRecognitionService.ResultStabilityStatus.Stable) {
-                // The counters are reset and the latest preview frame is copied, because
-                // mPreviewBuffer keeps being replaced by later frames; obtainCapturedImg converts
-                // this copy.
+                // The counters are reset in both modes, so a run of frames seen before this result
+                // never counts towards the next one.
                 sameRecCount = 0;
                 preLinesLength = 0;
-                stableResultHasBeenReached = true;
-                mStablePreviewBuffer = new byte[mPreviewBuffer.length];
-                System.arraycopy(mPreviewBuffer, 0, mStablePreviewBuffer, 0, mPreviewBuffer.length);
+                stableResultHasBeenReached = mFreezeOnStable;
+                // The latest preview frame is copied, because mPreviewBuffer keeps being replaced
+                // by later frames; obtainCapturedImg converts this copy. With freezing off this
+                // can happen repeatedly, so the field is only set once the copy is complete.
+                byte[] latestFrame = mPreviewBuffer;
+                byte[] stableFrame = new byte[latestFrame.length];
+                System.arraycopy(latestFrame, 0, stableFrame, 0, latestFrame.length);
+                mStablePreviewBuffer = stableFrame;
             }
         }
 
